The expected visit time on the second customer report screen can be any moment back to February 2014, and a time that has already passed is submitted without complaint. A visit report with a past date is useless, so such a time should be refused with a message, both when confirming the picker and when pressing next, and days before today should not be offered. The picker should open on the time already chosen if it is still ahead, otherwise on the next full hour. The chosen time should also survive the screen being recreated.

The field on this screen is an expected visit, something that lies ahead. The picker nevertheless starts its range with startDate.set(2014, 1, 23), which is 23 February 2014, and onTimeSelect writes whatever comes back straight into the label. Nothing on the way from the wheels to projectReported asks whether the moment has already gone by.

The root of it is that the screen never keeps the time as a time. The Date arrives in onTimeSelect, is turned into text by getTime, and is then dropped. The next button can only compare the label with the prompt 请选择到访时间, which tells it whether something was picked but nothing about what was picked. Any rule about the moment itself needs the Date to stay around.

So I keep the accepted value in a field, visitTime, which is null until a time is picked. The label becomes a display of that field, and a small method, showVisitTime, sets both together so that they cannot drift apart. The alternative is to parse the label back into a Date at submit time, but that makes the rule depend on the display format and brings a parse failure to handle. Keeping the object that the picker already hands over is simpler.

Take 10 May 2024, 14:05:30 as the current time. If the user turns the wheels to 1 March 2014, 09:00, the present lines set the label to 2014-03-01 09:00, the prompt comparison is false, and next sends that string on. With the new lines the day is below the start of the range, and if such a Date reaches onTimeSelect anyway, isPast returns true, the message 到访时间不能早于当前时间 appears, and the label and visitTime stay as they were.

Moving the lower bound of the range to today is not enough by itself. The picker library probably applies the range to year, month and day only, so at 14:05 the user could still choose 09:00 on the same day. Its lunar display may also be looser about the lower bound. The range therefore serves as convenience, keeping years of useless entries off the wheels, while isPast is the actual rule.

The comparison needs care with seconds. The format drops them, and the type array hides the seconds wheel, so the user only ever thinks in minutes. Comparing against the exact current instant would refuse 14:05 at 14:05:30, which looks wrong to someone who sees 14:05 on the phone clock. isPast clears the seconds and milliseconds of the current time first, so 14:05:00 is compared with 14:05:00, is not before it, and is accepted. 14:04 is refused, whatever seconds the picker attaches to it.

A refusal should not throw away the user's position on the wheels. At present the confirm button calls returnData and then always dismisses, so a refused choice would close the picker and force another tap on the row. I move the dismissal into onTimeSelect, after the value has been stored. A past time shows the message and returns before reaching it, so the picker stays open and one wheel can be corrected. The confirm button is left with returnData alone, and an accepted time still sets the label first and closes second.

Checking only in the picker leaves a gap as well. A user may choose 14:10 at 14:05, spend ten minutes on the two text boxes and press next at 14:15. The value was right when accepted and is wrong when sent. The next button therefore asks isPast again after the null test and shows the same message. I leave the label and visitTime alone in that case, because seeing the stale time beside the message explains what has to be changed.

Once past times are refused, the position at which the picker opens matters more. The present lines give the builder the time at which the picker was created and then only call show. On a screen that has been open for a few minutes, confirming without touching a wheel would now produce a refusal. timeShow therefore calls setDate before every show. If visitTime is set and still ahead, the wheels go there, which also discards any position left over from a cancelled attempt.

Without a usable choice, openingTime proposes the next full hour. At 14:05 that is 15:00, and at 23:20 it is 00:00 on the following day, since Calendar.add carries the hour into the date. Opening on the current minute is the obvious alternative, but that proposal expires while the user is still looking at it. Because timeShow always positions the wheels, the selectedDate handed to the builder has no purpose left, and I drop it.

I considered building a fresh picker on each tap so that the lower bound of the range always follows the clock. That would reset other picker state between openings, and the gain is tiny: only a screen left open across midnight would still offer yesterday, and isPast refuses that day anyway. One picker with a new date per opening is enough. I leave the upper bound at March 2069, since nothing in the purpose of this change calls for a different limit.

With the value held in a field, recreation of the activity has to be considered too. These lines do nothing to save the picked time, and a plain TextView does not keep its text by itself, so unless the layout asks for that, the time is probably lost today on a rotation. I store visitTime as milliseconds in onSaveInstanceState when it is set, and onRestoreInstanceState passes it to showVisitTime. If the time has passed in the meantime, it is displayed again and the next button refuses it.

For callers nothing changes. The selection screen opens this activity with an ordinary Intent, and an existing Robolectric test builds it from such an intent and runs setup. Neither has to supply anything new, and a first launch has no saved state to restore. projectReported still receives the label text, produced by the same getTime format, so an accepted time is sent exactly as it is now. The opening comment of the file describes the prompt comparison, so it has to be rewritten along with the behaviour.

A test should pin down the minute boundary first: the current minute is accepted and the minute before is refused, with the label unchanged and the picker still showing. A second case should accept a time slightly ahead, let the clock move beyond it, press next and check that the presenter is not called. A third should save and recreate the activity with a chosen time and find the same label text. It is also worth checking that reopening lands on the chosen time, and on the next full hour when there is none.

@@ -1,8 +1,10 @@
 /*
  * Collects an expected visit time and two free-text fields for the customer chosen on the previous
  * screen, and submits them with the customer and project ids through the presenter. A wheel
- * date-time picker built once in initEvent writes its choice into the visit-time label, and the
- * next button refuses to submit while that label still shows its prompt. The presenter answers
+ * date-time picker built once in initEvent supplies the visit time, which is kept in visitTime and
+ * shown in the visit-time label. A time before the current minute is refused both in the picker
+ * and by the next button, which also refuses to submit before a time is picked. The chosen time
+ * survives a recreation of the screen. The presenter answers
  * through response. Code 1 means success: this screen is registered in BaseApplication.list,
  * finishActivity is called and the list is emptied. Code 2 only shows a message. Cancelling after
  * confirmation runs the same closing steps.
@@ -88,6 +90,14 @@
      * Built by initLunarPicker and reused for every tap on the time row.
      */
     private TimePickerView pvCustomLunar;
+    /**
+     * Key of the chosen visit time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_VISIT_TIME = "visitTime";
+    /**
+     * The accepted visit time that the label shows, or null while none is picked.
+     */
+    private Date visitTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +139,14 @@
                 break;
 
             case R.id.btn_khlr_next:
-                // The label is compared with the exact prompt string that the toast also shows, so
-                // a time must be picked first; the two text boxes may stay empty.
-                if (tv_activity_customer_preparation_two_yjdfsj.getText().equals("请选择到访时间")) {
+                // A time must be picked first; the two text boxes may stay empty.
+                if (visitTime == null) {
                     ToastUtils.showShort(this, "请选择到访时间");
+                    return;
+                }
+                // A time that was fine when picked can pass while the text boxes are filled in.
+                if (isPast(visitTime)) {
+                    ToastUtils.showShort(this, "到访时间不能早于当前时间");
                     return;
                 }
                 // Arguments go in this order: project id, customer id, formatted visit time, then
@@ -172,8 +186,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitTime != null) {
+            outState.putLong(STATE_VISIT_TIME, visitTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A time that has passed meanwhile is still shown; the next button refuses it.
+        if (savedInstanceState.containsKey(STATE_VISIT_TIME)) {
+            showVisitTime(new Date(savedInstanceState.getLong(STATE_VISIT_TIME)));
+        }
+    }
+
     private void timeShow() {
+        // Positions the wheels anew each time, so nothing is left over from a cancelled attempt.
+        pvCustomLunar.setDate(openingTime());
         pvCustomLunar.show();
+    }
+
+    /**
+     * The chosen visit time while it is still ahead, otherwise the next full hour.
+     */
+    private Calendar openingTime() {
+        Calendar opening = Calendar.getInstance();
+        if (visitTime != null && !isPast(visitTime)) {
+            opening.setTime(visitTime);
+        } else {
+            opening.add(Calendar.HOUR_OF_DAY, 1);
+            opening.set(Calendar.MINUTE, 0);
+            opening.set(Calendar.SECOND, 0);
+        }
+        return opening;
+    }
+
+    /**
+     * Compares by the minute, as the picker has no seconds wheel: the current minute is not past.
+     */
+    private boolean isPast(Date time) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time.before(currentMinute.getTime());
+    }
+
+    private void showVisitTime(Date time) {
+        visitTime = time;
+        tv_activity_customer_preparation_two_yjdfsj.setText(getTime(time));
     }
 
     /**
@@ -187,21 +250,25 @@
     }
 
     private void initLunarPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        // The range starts today, since a visit lies ahead. timeShow positions the wheels.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 and 2 here select the second and third months. set
-        // keeps the current time of day for both range bounds.
-        startDate.set(2014, 1, 23);
+        // Calendar months are zero-based, so 2 here selects the third month.
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
 
             public void onTimeSelect(Date date, View v) {
-                tv_activity_customer_preparation_two_yjdfsj.setText(getTime(date));
+                // An earlier hour of today can still be chosen, so the range alone is not enough.
+                // The picker stays open after a refusal, so that the choice can be corrected.
+                if (isPast(date)) {
+                    ToastUtils.showShort(CustomerPreparationTwoActivity.this, "到访时间不能早于当前时间");
+                    return;
+                }
+                showVisitTime(date);
+                pvCustomLunar.dismiss();
             }
         })
-                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
 
@@ -217,11 +284,9 @@
                             public void onClick(View v) {
 
                                 // returnData pushes the selected wheels into onTimeSelect, which
-                                // writes the label; the picker is dismissed only after the value
-                                // is stored.
+                                // stores the time and dismisses the picker, or refuses the time
+                                // and leaves the picker open.
                                 pvCustomLunar.returnData();
-
-                                pvCustomLunar.dismiss();
 
                             }
 
